When an update download fails, the update dialog disappears and the user is told nothing. The same happens when the downloaded APK is missing or does not match its MD5. The user believes an update is on its way and has no means of restarting it from there.

In each of these cases, tell the user what went wrong and let them download again or put it off. The prompt should announce itself on EventBus like the other dialogs. Stop asking after three repeat downloads in one check, so a wrong published MD5 cannot burn data forever. The install prompt keeps its look and wording.

The flow after the user agrees to an update has one good ending and several silent ones. The receiver reacts to DOWNLOAD_COMPLETE and DOWNLOAD_FAIL. On failure it clears the download marker, calls destory and then dismissDialogs, which takes the update dialog off the screen. Nothing replaces it. The user has just asked for a new version, and all they see is a dialog that goes away.

The completed branch has quieter gaps. It calls checkApkMd5 only when downloadConfig.file is non-null and exists, and there is no alternative when it does not. Inside checkApkMd5, an invalid local file skips the whole block, a callback value of false does nothing, and an exception is only logged. That makes four ways to end with a finished download and no visible outcome.

Take an APK that arrives damaged. The broadcast is DOWNLOAD_COMPLETE, the file exists, and the callback receives false. Under the present lines the if is not taken, the method ends and the screen stays empty. Under the new lines the false goes to an else branch, which shows a dialog saying that the package failed verification and asking whether to download it again. If the callback receives true, showInstallDialog runs with the same arguments as today.

The comment on the failure branch says that tapping "update now" again can restart the download. The branch itself calls dismissDialogs, which dismisses updateDialog, so the button that comment relies on is gone by then. Clearing the marker is still right and necessary, but something has to offer the restart. I reword the comment to match what really starts the second download.

I consider retrying automatically and decide against it. An APK is large, the user may be on a metered connection, and a failure often means the network is bad at that moment. Asking leaves the choice with the user, in keeping with a flow that already asks before downloading and before installing. Leaving the update dialog up after a failure would be smaller, but it says nothing about what went wrong and does not help when the MD5 check fails later.

The prompt needs the same shape as the install dialog: a short message, a confirm button and a "later" button. showInstallDialog builds that shape by hand with margins, line spacing, text size and colours. Copying it would leave two layouts to keep in step, so I move the construction into createMessageDialog, which takes the message and the two button texts. The install dialog passes in the texts it uses now, and the setters run with the same values in the same order, so it looks the same.

The order in the completed branch matters. Today checkApkMd5 is called first and dismissDialogs after it, and dismissDialogs also dismisses installDialog. If the MD5 helper ever calls back before returning, the install dialog is closed as soon as it opens. The helper probably calls back later, which hides this, but the missing-file case now shows a dialog directly and would certainly be closed. So I call destory and dismissDialogs first and decide what to show afterwards. This is safe for any callback timing.

A retry must not be endless. If the MD5 published for a version is wrong, every download of it fails the check, and each attempt costs the full file. I count the repeat downloads per task and allow three. With the counter at 0, 1 or 2 the prompt appears and confirming it raises the counter by one. At 3 the method returns without showing anything, which is how every failure ends today. So one check can lead to at most four downloads of the file, and each one is started by a tap.

A damaged file left on disk is another trap. Depending on how the download is configured, an existing file could probably be reused, and the retry would then verify the same bad bytes. So confirming the prompt deletes the local APK for that URL before starting again, provided isApkFileValid accepts it. I do this on confirmation rather than on mismatch, so declining leaves the disk as it is now.

Confirming goes through startImmediateUpdate, the same entry the update dialog uses, so the retried download gets its own receiver and ends in the same branches. Another check may have started a download while the prompt was open. The handler therefore looks at downloadConfig first, and if it is set it only closes the prompt. The "later" button calls dismissDialogs and does not call releaseTask, because releaseTask clears the controller-wide marker and could wipe out that other download. The app's message code asks isDownloading on this controller, so the marker has to stay truthful.

The task's lifetime needs care. dismissDialogs removes the task from checkTasks, yet the prompt appears after that and holds an activity. I put the task back in the list once the prompt is shown, so cancelling the checks can still reach it and drop its activity. dismissDialogs also learns about the new dialog, so every path that closes the others closes this one too.

By the time a download ends, the screen may be gone. The method returns when activity is null or finishing, and it wraps building and showing the dialog in a try block that prints the exception, in the way the file handles exceptions elsewhere. In those cases the user sees what they see today. I do not post the no-new-version events there, because a failed download posts none now and a listener might misread them.

Showing the prompt posts Integer 1, as the install dialog does, so listeners know that a dialog is up. I leave out reportEvent for it, since the "yygx" names are probably agreed with whoever reads the statistics and borrowing them would blur the existing counts. New names can be added once they are settled.

A test should pin down the outcomes through the receiver. A DOWNLOAD_FAIL broadcast for the current URL leaves isDownloading false and shows the prompt, and confirming it makes isDownloading true again. A mismatch shows the verification message and a match shows only the install dialog. After three confirmed retries, a further failure shows nothing. The present test, which starts a check, sees isDownloading turn true and then cancels, should be unaffected: cancelDownload clears the marker, and the receiver ignores broadcasts once it is cleared.

@@ -3,7 +3,9 @@
  * APK or shows an update dialog that downloads one. It also records which version codes have run
  * on this device. checkVersion starts a TaskCheckVersion on the thread pool, and its onPostExecute
  * passes the reply to handleServerResponse. That method shows the install dialog when a local APK
- * passes the MD5 check, and the update dialog otherwise. The controller-wide downloadConfig field
+ * passes the MD5 check, and the update dialog otherwise. A download that fails or does not match
+ * its MD5 is followed by a dialog offering to download again, up to MAX_DOWNLOAD_RETRIES times per
+ * task. The controller-wide downloadConfig field
  * marks a download in progress: the OK button, checkUpdateDialog and isDownloading read it, while
  * releaseTask, a failed download and cancelDownload clear it. Shown dialogs post Integer 1 on
  * EventBus, and most paths that end without one post NoNewVersonEvent plus Integer 0.
@@ -67,6 +69,12 @@
     private List<TaskCheckVersion> checkTasks = new ArrayList<>();
     private static final String VERSION_CODE_FILE_NAME = "version_code_file";
     /**
+     * How many times one task may download the APK again after the first attempt went wrong.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final String DOWNLOAD_FAILED_TEXT = "新版本下载失败，是否重新下载？";
+    private static final String VERIFY_FAILED_TEXT = "安装包校验失败，是否重新下载？";
+    /**
      * Only created when checkVersion is called with isShowDialog true; onPostExecute uses its
      * non-null state to decide whether to dismiss the progress dialog.
      */
@@ -93,6 +101,11 @@
         public String className;
         public VersionUpdateDialog updateDialog;
         public InstallApkDialog installDialog;  //安装对话框
+        private InstallApkDialog retryDialog;  //重新下载对话框
+        /**
+         * Repeat downloads the user has started from retryDialog.
+         */
+        private int downloadRetryCount = 0;
         /**
          * Used only to log how long the request took, measured in onPostExecute.
          */
@@ -175,22 +188,95 @@
         private void checkApkMd5(final VersionModel model) {
             try {
                 // Runs after a completed download. The install dialog appears only when the file's
-                // hash matches; on a mismatch or exception nothing is shown. Only non-forced
-                // updates pass isCanCancel true.
+                // hash matches; an unusable file, a mismatch or an exception offers the download
+                // again. Only non-forced updates pass isCanCancel true.
                 File localFile = VersionUpdateUtils.getLocalApkFile(context, model.getDownload_url());
-                if (VersionUpdateUtils.isApkFileValid(localFile)) {    //有可用的本地文件
-                    VersionUpdateUtils.checkApkMd5(localFile, model.getMd5_verify(), new OnCallBackListener() {
-                        @Override
-                        public void onCallBack(Object o) {
-                            if ((Boolean) o) {
-                                showInstallDialog(model, !model.isForcedUpdateVersion());
-                            }
+                if (!VersionUpdateUtils.isApkFileValid(localFile)) {    //没有可用的本地文件
+                    showRetryDialog(model, DOWNLOAD_FAILED_TEXT);
+                    return;
+                }
+                VersionUpdateUtils.checkApkMd5(localFile, model.getMd5_verify(), new OnCallBackListener() {
+                    @Override
+                    public void onCallBack(Object o) {
+                        if ((Boolean) o) {
+                            showInstallDialog(model, !model.isForcedUpdateVersion());
+                        } else {
+                            showRetryDialog(model, VERIFY_FAILED_TEXT);
                         }
-                    });
-                }
+                    }
+                });
             } catch (Exception e) {
                 LogUtils.error(TAG, "=== IRxAppUpdateProtocal doGetApkMD5 Exception === " + e.toString());
-            }
+                showRetryDialog(model, VERIFY_FAILED_TEXT);
+            }
+        }
+
+        /**
+         * 显示重新下载对话框
+         *
+         * @param model
+         * @param content 提示内容
+         */
+        private void showRetryDialog(final VersionModel model, String content) {
+            // A wrong MD5 from the server would fail on every download, so the offer is limited.
+            if (activity == null || activity.isFinishing() || downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+                return;
+            }
+            try {
+                retryDialog = createMessageDialog(content, "重新下载", "以后提醒");
+                retryDialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+                    @Override
+                    public void onOk() {
+                        // Another check may have started a download while this dialog was open.
+                        if (downloadConfig != null) {
+                            dismissDialogs();
+                            return;
+                        }
+                        retryDialog.dismiss();
+                        downloadRetryCount++;
+                        // Remove the bad file so that it cannot be picked up again.
+                        File badFile = VersionUpdateUtils.getLocalApkFile(context, model.getDownload_url());
+                        if (VersionUpdateUtils.isApkFileValid(badFile)) {
+                            badFile.delete();
+                        }
+                        startImmediateUpdate(model);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                        // downloadConfig is left alone; it may belong to another task by now.
+                        dismissDialogs();
+                    }
+                });
+                retryDialog.show();
+                // dismissDialogs dropped this task; cancelCheckTasks must be able to reach it again.
+                if (!checkTasks.contains(this)) {
+                    checkTasks.add(this);
+                }
+                EventBus.getDefault().post(new Integer(1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 创建安装和重新下载共用样式的对话框
+         */
+        private InstallApkDialog createMessageDialog(String content, String okText, String cancelText) {
+            InstallApkDialog dialog = new InstallApkDialog(activity, "", content);
+            dialog.setTitleVisible(false);
+            dialog.getContentView().setTextSize(14);
+            dialog.setContentLineSpacing(DeviceUtils.dpToPx(QuavolixFramework.getContext(), 6), 1.0f);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.getContentView().getLayoutParams();
+            params.topMargin = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 7);
+            params.bottomMargin = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 10);
+            params.leftMargin = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 16);
+            params.rightMargin = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 16);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelText(cancelText);
+            dialog.setOkText(okText);
+            dialog.setCancelTextColor(context.getResources().getColor(R.color.black_b));
+            return dialog;
         }
 
         /**
@@ -238,19 +324,23 @@
                             // releaseTask clears the field first, so any later broadcast for this
                             // download is ignored by the null check above.
                             releaseTask();
+                            destory();    //释放引用
+                            // Old dialogs are closed first, so that one shown below stays open.
+                            dismissDialogs();   //释放更新和弹框
                             if (downloadConfig.file != null && downloadConfig.file.exists()) {
                                 checkApkMd5(model);
+                            } else {
+                                showRetryDialog(model, DOWNLOAD_FAILED_TEXT);
                             }
-                            destory();    //释放引用
-                            dismissDialogs();   //释放更新和弹框
                         }
-                        // On failure the marker is cleared, so tapping "update now" again can
-                        // restart the download; no end-of-check event is posted here.
+                        // On failure the marker is cleared, so the retry dialog can start the
+                        // download again; no end-of-check event is posted here.
                         if (downloadStatus == DownloadStatus.DOWNLOAD_FAIL) {
                             LogUtils.debug(TAG, "=== 下载失败 === ");
                             clearDownloadConfig();
                             destory();    //释放引用
                             dismissDialogs();   //释放更新和弹框
+                            showRetryDialog(model, DOWNLOAD_FAILED_TEXT);
                         }
 
                     }
@@ -262,8 +352,11 @@
          * 销毁可能弹框
          */
         private void dismissDialogs() {
-            // Besides dismissing both dialogs, this clears the update dialog's activity reference
+            // Besides dismissing all dialogs, this clears the update dialog's activity reference
             // and drops this task from checkTasks.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             if (updateDialog != null) {
                 updateDialog.dismiss();
                 updateDialog.activity = null;
@@ -305,19 +398,7 @@
             } else {
                 dialogType = 2;
             }
-            installDialog = new InstallApkDialog(activity, "", "新版本已下载好");
-            installDialog.setTitleVisible(false);
-            installDialog.getContentView().setTextSize(14);
-            installDialog.setContentLineSpacing(DeviceUtils.dpToPx(QuavolixFramework.getContext(), 6), 1.0f);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) installDialog.getContentView().getLayoutParams();
-            params.topMargin = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 7);
-            params.bottomMargin = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 10);
-            params.leftMargin = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 16);
-            params.rightMargin = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 16);
-            installDialog.setCanceledOnTouchOutside(false);
-            installDialog.setCancelText("以后提醒");
-            installDialog.setOkText("立即安装");
-            installDialog.setCancelTextColor(context.getResources().getColor(R.color.black_b));
+            installDialog = createMessageDialog("新版本已下载好", "立即安装", "以后提醒");
             installDialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
                 @Override
                 public void onOk() {
